The radio button group changes its own height after the screen has placed it. The height is only known once the layout has loaded, which is two yields after designer creation. It changes again whenever `_update` gets a longer or shorter title. The settings screen stacks the next control under this one using `_getbottom`, and it has no way to learn that the bottom has moved, so controls below can overlap or leave gaps. The group should tell its callback, as `<EventName>_HeightChanged` with the new height, each time its height really changes, including the first time it is laid out.

Today the control sets its final height in two places. In the second state of the `_afterloadlayout` coroutine it sizes the title with `_setlabelheight`, pads it by 8 dip and stacks the three radio buttons under it. It then moves each background panel to its button's top and sets `_mbase` to end at the third button's bottom. Near its end, `_update` repeats the same steps line for line whenever the label is already initialized. Neither place tells anyone that the base height changed.

That matters because of how the host uses the control. The settings activity chains positions: it calls `_settop` on this group with the switch above it's `_getbottom`, and it places the snap-to-edges switch at this group's `_getbottom`. That chain runs at one moment.

If it runs before the second yield of the layout load, it reads the designer height. If the host later calls `_update` with a title that wraps differently, the stored bottom is wrong either way. The controls below do not follow.

Here is a worked example at scale 1. The title is measured at 40, so the label becomes 48, the buttons sit at 48, 88 and 128, and the base ends at 168. Now `_update` is given a title that measures 62. The label becomes 70, the buttons move to 70, 110 and 150, and the base grows to 190. Nothing signals this, so a switch placed at the old bottom now sits 22 pixels inside the group.

The fix I want is a notification from the control itself. The only other way the code suggests is for the host to poll `_getheight` after some delay. That would repeat the fragile timing the two Sleep(0) calls already create, and it would not cover later `_update` calls at all.

The control already has a callback channel: `_mcallback` and `_meventname` are used with `CallSubNew2` for `SelectedChanged`. Raising `<EventName>_HeightChanged` the same way fits the existing contract. A host without such a handler is probably unaffected, as CallSub-style calls to a missing sub are normally ignored. That still has to be checked against how settings registers its handlers.

First I fold the duplicated stacking into one method, `_arrangecontrols`. It sizes the label, stacks the buttons, moves the background panels, and sets both `_mbase` and `_pnl` to the stacked height. Both the coroutine and `_update` call it, so the two paths cannot drift apart.

The one-time work stays in the coroutine: the `_setclickablefalse` calls with the shared Reflection object, `AddView` and the ripple backgrounds. The worked example in the old coroutine comments moves onto the new method, since that is where those numbers now come from.

Next comes a small method, `_raiseheightchanged`. It compares `_mbase.getHeight()` with a new field `_mreportedheight`. When they differ, it stores the new height and calls `<EventName>_HeightChanged` with it. When they are equal it does nothing, so a host that re-stacks in its handler will not be flooded, and an `_update` that keeps the same title raises nothing.

`_class_globals` sets the field to -1. No real height is negative, so the first layout always reports. That is exactly the case the host cannot otherwise detect.

The order of calls needs care. In the coroutine I call `_raiseheightchanged` after the optional `_update` call at the end of state 1. By then the inner panel has been added, the ripples are set and any stored values have been applied. If that `_update` already changed and reported the height, the final call sees an equal value and stays quiet, so the host gets one event rather than two.

In `_update` the report comes after `_arrangecontrols`. That means after `_setradiobuttonchecked`, so a `SelectedChanged` raised there still comes before the height report, as the checked state is applied first today.

There is one edge case. `_update` can arrive after `LoadLayout` in state 0 but before state 1 runs. Then the label is initialized, so `_update` stacks and reports a correct height for the stored title. State 1 then sets the same title from the property map and stacks again to the same height, so no second event fires.

An `_update` before the layout loads still only writes the property map, as now. It reports nothing, because `_labeltitle` is uninitialized and the whole block is skipped.

Running the example through the new lines: the first layout gives 168, which differs from -1, so `HeightChanged(168)` fires once. The later `_update` with the longer title gives 190, so `HeightChanged(190)` fires. A repeat of that `_update` keeps 190 and fires nothing.

Under the present lines the same sequence fires nothing at all. The host keeps whatever `_getbottom` returned when it ran its chain.

Callers that do not handle the event see no other difference. `_getbottom`, `_getheight`, `_settop` and `_getselectedindex` return what they returned before, and the stacking arithmetic is unchanged, only moved. I also mend the comments that described the stacking as living in `_afterloadlayout` and `_update`. The class comment and the `_class_globals` comment now mention the new field and the event.

A test should pin a few things: exactly one `HeightChanged` after the layout first loads, with or without a stored `CheckedIndex`; one event per distinct height across `_update` calls; no event when the height is unchanged; and no event for an `_update` made before the layout exists.

@@ -6,7 +6,9 @@
  * yields again, then stacks the controls and sizes the base to fit them. _update writes into the
  * same property map as the designer. It draws at once only when the layout is loaded; otherwise
  * _afterloadlayout applies the stored values later. A button becoming checked records its index
- * and calls <EventName>_SelectedChanged on the callback.
+ * and calls <EventName>_SelectedChanged on the callback. Whenever stacking leaves the base at a
+ * height other than the one last reported, <EventName>_HeightChanged is called with that height,
+ * so a host that places views below this one with _getbottom can move them.
  */
 package com.obravik.volume;
 
@@ -52,6 +54,11 @@
 public anywheresoftware.b4a.objects.collections.Map _mprops = null;
 public boolean _menabled = false;
 /**
+ * Base height last passed to <EventName>_HeightChanged; -1 until the first report after the layout
+ * is stacked.
+ */
+public int _mreportedheight = 0;
+/**
  * Set to 0, 1 or 2 by the checkedchange handlers, but _setradiobuttonchecked stores whatever index
  * it is given.
  */
@@ -104,14 +111,9 @@
             case 1: 
                 this.state = -1;
                 parent._labeltitle.setText(BA.ObjectToCharSequence(_props.Get((Object)("Text"))));
-                parent._utilities._setlabelheight(ba,parent._labeltitle);
-                // The label is sized to its text by _setlabelheight and then padded by 8 dip.
-                // Example at scale 1: label top 0 and measured height 40 gives height 48, so
-                // radiobutton0's top is 48. With buttons 40 high, the tops are 48, 88 and 128.
-                parent._labeltitle.setHeight((int) (parent._labeltitle.getHeight()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8))));
-                parent._radiobutton0.setTop((int) (parent._labeltitle.getTop()+parent._labeltitle.getHeight()));
-                parent._radiobutton1.setTop((int) (parent._radiobutton0.getTop()+parent._radiobutton0.getHeight()));
-                parent._radiobutton2.setTop((int) (parent._radiobutton1.getTop()+parent._radiobutton1.getHeight()));
+                // Stacking, the background panel tops and the base height all come from
+                // _arrangecontrols, which _update uses as well.
+                parent._arrangecontrols();
                 _areflector = new anywheresoftware.b4a.agraham.reflection.Reflection();
                 // All three buttons go through _setclickablefalse with one shared Reflection
                 // object; taps are handled by the _panelbackgroundN_click methods, which check the
@@ -119,15 +121,8 @@
                 parent._utilities._setclickablefalse(ba,_areflector,(anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(parent._radiobutton0.getObject())));
                 parent._utilities._setclickablefalse(ba,_areflector,(anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(parent._radiobutton1.getObject())));
                 parent._utilities._setclickablefalse(ba,_areflector,(anywheresoftware.b4a.objects.ConcreteViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(parent._radiobutton2.getObject())));
-                // Each background panel is moved to its button's top so the tap area tracks the
-                // button.
-                parent._panelbackground0.setTop(parent._radiobutton0.getTop());
-                parent._panelbackground1.setTop(parent._radiobutton1.getTop());
-                parent._panelbackground2.setTop(parent._radiobutton2.getTop());
-                // The base ends at the third button's bottom: 128 + 40 = 168 in the example above.
-                // The inner panel is then matched to that height before it is added at 0,0.
-                parent._mbase.setHeight((int) (parent._radiobutton2.getTop()+parent._radiobutton2.getHeight()));
-                parent._pnl.setHeight(parent._mbase.getHeight());
+                // _arrangecontrols has already matched the inner panel to the base height, so it
+                // is added at 0,0 with that size.
                 parent._mbase.AddView((android.view.View)(parent._pnl.getObject()),(int) (0),(int) (0),parent._mbase.getWidth(),parent._mbase.getHeight());
                 // Each panel gets the result of its own _getripple call.
                 parent._panelbackground0.setBackground((android.graphics.drawable.Drawable)(parent._utilities._getripple(ba)));
@@ -139,6 +134,9 @@
                 // The button texts from the map are set only in this branch; the title text was
                 // already set from "Text" above.
                 parent._update(BA.ObjectToString(_props.Get((Object)("Text"))),BA.ObjectToString(_props.Get((Object)("RB0Text"))),BA.ObjectToString(_props.Get((Object)("RB1Text"))),BA.ObjectToString(_props.Get((Object)("RB2Text"))),(int) (BA.ObjectToNumber(_props.Get((Object)("CheckedIndex")))));};
+                // The first layout always reports its height; if _update above already reported
+                // it, the height is unchanged and nothing is raised again.
+                parent._raiseheightchanged();
                 break;
         }
     }
@@ -195,8 +193,29 @@
 __ars.resume(this.ba, null);
 }
 /**
- * Resets every field: enabled is true, index is 0, and each view field gets a new uninitialized
- * wrapper. _update relies on the label still being uninitialized at that point.
+ * Stacks the title and the three rows top to bottom and sizes the base and the inner panel to fit.
+ * The label is sized to its text by _setlabelheight and then padded by 8 dip. Example at scale 1:
+ * label top 0 and measured height 40 gives height 48, so radiobutton0's top is 48. With buttons 40
+ * high, the tops are 48, 88 and 128, and the base ends at the third button's bottom, 128 + 40 =
+ * 168. Each background panel is moved to its button's top so the tap area tracks the button.
+ */
+public String  _arrangecontrols() throws Exception{
+_utilities._setlabelheight(ba,_labeltitle);
+_labeltitle.setHeight((int) (_labeltitle.getHeight()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8))));
+_radiobutton0.setTop((int) (_labeltitle.getTop()+_labeltitle.getHeight()));
+_radiobutton1.setTop((int) (_radiobutton0.getTop()+_radiobutton0.getHeight()));
+_radiobutton2.setTop((int) (_radiobutton1.getTop()+_radiobutton1.getHeight()));
+_panelbackground0.setTop(_radiobutton0.getTop());
+_panelbackground1.setTop(_radiobutton1.getTop());
+_panelbackground2.setTop(_radiobutton2.getTop());
+_mbase.setHeight((int) (_radiobutton2.getTop()+_radiobutton2.getHeight()));
+_pnl.setHeight(_mbase.getHeight());
+return "";
+}
+/**
+ * Resets every field: enabled is true, index is 0, the reported height is -1, and each view field
+ * gets a new uninitialized wrapper. _update relies on the label still being uninitialized at that
+ * point.
  */
 public String  _class_globals() throws Exception{
 _meventname = "";
@@ -204,6 +223,7 @@
 _mbase = new anywheresoftware.b4a.objects.PanelWrapper();
 _mprops = new anywheresoftware.b4a.objects.collections.Map();
 _menabled = anywheresoftware.b4a.keywords.Common.True;
+_mreportedheight = (int) (-1);
 _mselectedindex = (int) (0);
 _labeltitle = new anywheresoftware.b4a.objects.LabelWrapper();
 _pnl = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -294,6 +314,17 @@
 /**
  * The title, the buttons and the background panels that take the taps are enabled or disabled.
  */
+/**
+ * Raises <EventName>_HeightChanged with the base height when it differs from the height last
+ * reported. Example: event name "Mode" and a base that grows from 168 to 190 calls
+ * Mode_HeightChanged(190) once; calling again while the height stays 190 raises nothing.
+ */
+public String  _raiseheightchanged() throws Exception{
+if (_mbase.getHeight()!=_mreportedheight) { 
+_mreportedheight = _mbase.getHeight();
+anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_mcallback,_meventname+"_HeightChanged",(int) (_mreportedheight));};
+return "";
+}
 public String  _setenabled(boolean _enable) throws Exception{
 _labeltitle.setEnabled(_enable);
 // The title color is chosen here because setEnabled alone is not relied on to gray out the label
@@ -356,18 +387,11 @@
 _utilities._setcontentdescription(ba,(android.view.View)(_panelbackground2.getObject()),_rb2txt);
 // Selecting here can raise SelectedChanged, just as a user tap would.
 _setradiobuttonchecked(_checkedindex);
-// The controls are re-stacked as in _afterloadlayout, so a longer or shorter title moves the
-// buttons and resizes the base.
-_utilities._setlabelheight(ba,_labeltitle);
-_labeltitle.setHeight((int) (_labeltitle.getHeight()+anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (8))));
-_radiobutton0.setTop((int) (_labeltitle.getTop()+_labeltitle.getHeight()));
-_radiobutton1.setTop((int) (_radiobutton0.getTop()+_radiobutton0.getHeight()));
-_radiobutton2.setTop((int) (_radiobutton1.getTop()+_radiobutton1.getHeight()));
-_panelbackground0.setTop(_radiobutton0.getTop());
-_panelbackground1.setTop(_radiobutton1.getTop());
-_panelbackground2.setTop(_radiobutton2.getTop());
-_mbase.setHeight((int) (_radiobutton2.getTop()+_radiobutton2.getHeight()));
-_pnl.setHeight(_mbase.getHeight());
+// The controls are re-stacked by _arrangecontrols, as in _afterloadlayout, so a longer or shorter
+// title moves the buttons and resizes the base; a new height is then reported through
+// HeightChanged.
+_arrangecontrols();
+_raiseheightchanged();
 }
 return "";
 }
